The POI picker can show rows for the wrong place. When the user picks a new POI while a load-more page is still on its way, the late reply for the old place is treated as the next page of the new place. Its rows are appended to the new list, the new place's page counter moves on, a short page can end paging for the new list, and a failed old request still shows an error. A page reply should only affect the place it was requested for. For any other place it should just stop the loading indicator.

Paging in this handler is split across two objects. onLoadMore builds the request from the activity's presenter. For mode 0 that is the presenter's point and selectedIndex + 1. For the keyword path it is detail, title and pageSize + 1. The reply is then handed to a fresh handler in mode 4/5 or 7/8. Those reply branches do not remember which presenter the request came from. They read selectPoiActivity7.presenter or selectPoiActivity4.presenter again when the reply arrives, on the main thread, some time later.

Mode 6 is where that matters. When a POI is chosen it assigns selectPoiActivity5.presenter = new SelectedPoi(latLonPoint, detail), updates the header texts and calls loadPoiList and searchNearbyPois. Those calls probably rebuild the lists for the new place. Any page request started before this point is still subscribed, because bindToLifecycle ties it to the activity and not to the presenter. When that request completes, mode 4 increments selectedIndex on the new presenter and appends rows for the old place to addressAdapter.items. Mode 7 does the same with pageSize and searchResultAdapter.poiItems.

Here is a concrete case. Presenter A has selectedIndex 2, so load-more asks for page 3 of A's neighbourhood. Before it answers, the user picks another POI and the activity now holds presenter B. The reply for A arrives with 13 items. Today the code calls finishLoadMoreWithNoMoreData on refresh_layout because 13 < 20. Paging for B's list is switched off even though B has not been paged at all. B.selectedIndex is then bumped by one, so B's next request skips a page. Thirteen rows from A's area are also appended after whatever B's list holds. With the change, the same reply only calls finishLoadMore on refresh_layout and returns. B's rows, B.selectedIndex and the no-more-data state are left alone.

The failure branches have a milder form of the same issue. Mode 5 and mode 8 stop the indicator and call ApiManager.INSTANCE.showError for any failure, including one for a place the user has already left. Keeping the indicator stop is right, because the layout may still be in its loading state. The error toast, though, describes a request the user no longer cares about. So for a stale failure I stop the indicator and skip showError. For a current failure both still happen, and the counters still stay put so a retry asks for the same page.

The fix follows from where the information already exists. At request time onLoadMore holds the exact presenter it used, selectedPoi in mode 0 and selectedPoi3 in the keyword branch. I pass that object into the two reply handlers through a second constructor and keep it in a field. A reply is stale when that field is set and is no longer the same object as activity.presenter. Identity comparison is the right test. Mode 6 always installs a new SelectedPoi, and the question is "is this still the presenter I asked for", not "does it describe an equal place". Picking the same POI twice creates a new presenter and a new list, so an old reply should be dropped then too.

Another option would be a request sequence number on the activity, bumped in mode 6. That needs a field on SelectPoiActivity and a second place to keep in step. Capturing the presenter touches only this class and uses the object mode 6 already replaces, so the replacement itself is the signal. It also lets the success branches advance the counter on the presenter the request was made for, rather than whatever the activity holds at that moment. When the reply is not stale these are the same object, so current behaviour does not change.

The existing two-argument constructor must keep working. The activity creates modes 0, 1, 2, 6 and 9 with it, and the search bar creates mode 3 with it. It now delegates with a null presenter. Null means "not tied to a page request": the staleness check is false, and the counter helper falls back to activity.presenter. A mode 4 or 7 handler built the old way therefore behaves exactly as today. Only the four handlers that onLoadMore creates get the pinned presenter.

While the four paging branches are being reworked, I also pull out what they repeat. Modes 4 and 7 both choose between finishLoadMoreWithNoMoreData and finishLoadMore on a size < 20 test, now done by one helper against a PAGE_SIZE constant. The two onLoadMore branches pass that same constant as the page size to getNextParams, so "requested size" and "short page" cannot drift apart. Modes 4 and the default branch both wrap PoiItems in SelectionState(4) rows with the same loop, now one helper. The default branch keeps its header row: it still adds SelectionState.STATE_MULTIPLE before the wrapped rows and still notifies arrayList3.size() + 1 rows from i5.

In modes 4 and 7 the refresh layout is looked up once and then used either for the stale early return or for the page-finish helper. The stale check comes before the counter increment and before the adapter is touched. The existing comments about advancing the counter even for an empty page, and about the insert range starting at the old size, stay where they are and remain true for the non-stale path. For a current reply of exactly 20 items in mode 7, only finishLoadMore is called, pageSize goes up by one, and 20 rows are inserted at the previous poiItems size. That is the same as today.

Some edge cases. A stale reply with an empty list does nothing beyond finishLoadMore. Mode 3, the fresh keyword search, is unaffected: it does not page and does not go through these handlers. Modes 2, 6 and 9 never carry a presenter, so they cannot be judged stale. If a stale reply arrives while the new presenter's own load-more is running, finishLoadMore would end that spinner early. That only happens if a new page request starts within the short window between mode 6 and the old reply. The new list keeps its state and the next pull fetches the right page, so I accept that rather than adding more bookkeeping.

The comments need to match. The class comment says each success handler advances a counter on the activity's presenter. It should say the presenter the request was made for, and describe dropping late replies. The mode 5 comment gains the stale-failure sentence. The mode 6 comment should mention that its replacement of the presenter is what makes in-flight replies stale.

A test should pin down three things. First, a mode 4 handler pinned to presenter A receives a 13-item list after activity.presenter has become B: addressAdapter.items is unchanged, B.selectedIndex and A.selectedIndex are unchanged, and finishLoadMore rather than finishLoadMoreWithNoMoreData is called. Second, a mode 8 handler pinned to a replaced presenter stops the indicator without showError. Third, a pinned handler whose presenter is still current behaves exactly like today's code for a 20-item page and for a short page.

I also want a check that SelectPoiHandler(activity, 4), built with two arguments, still appends and advances activity.presenter. That covers the null fallback. The Kotlin call sites with two arguments compile unchanged, because the new constructor only adds an overload with a third parameter.

@@ -3,10 +3,15 @@
  * a nearby search for mode 0 and a keyword search otherwise, and accept handles what comes back.
  * Each request creates two more handlers, modes 4 and 5 for nearby results and errors and modes 7
  * and 8 for keyword results and errors. Each success handler advances a page counter on the
- * activity's presenter, so the next load asks for the following page. Pages hold 20 items, and a
- * shorter page marks its list as having no more data. Other modes fill the keyword list afresh
- * (3), append nearby items behind a header row (default), react to a chosen POI (6), or trigger
- * the search button (2).
+ * presenter the request was made for, so the next load asks for the following page. Pages hold
+ * 20 items, and a shorter page marks its list as having no more data. Other modes fill the keyword
+ * list afresh (3), append nearby items behind a header row (default), react to a chosen POI (6),
+ * or trigger the search button (2).
+ *
+ * A page request remembers the presenter it was made for. When a POI is chosen while a page is
+ * still in flight, the presenter is replaced, and the late reply for the old place only stops the
+ * loading indicator: its items are not appended to the new list, no page counter moves, and a
+ * failure shows no error.
  */
 package app.address;
 
@@ -34,6 +39,14 @@
    */
   public final int mode;
   public final SelectPoiActivity activity;
+  /** Items per requested page; a reply with fewer items is the last page of its list. */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The presenter that was current when the page request behind this handler was made, or null
+   * for handlers not tied to a page request. Modes 4, 5, 7 and 8 compare it with the activity's
+   * presenter to recognise replies that arrive after another POI was chosen.
+   */
+  private final SelectedPoi requestPresenter;
 
   @Override
   public void accept(Object object) {
@@ -70,14 +83,17 @@
         final SelectPoiActivity selectPoiActivity7 = this.activity;
         final List list = (List) object;
         int index7 = SelectPoiActivity.NO_RESULT_CODE;
+        final SmartRefreshLayout refreshLayout4 = (SmartRefreshLayout) selectPoiActivity7.findViewById(R.id.refresh_layout);
+        // A reply for a presenter that has since been replaced belongs to another place: the
+        // loading indicator stops, but the rows and counters of the new place stay untouched.
+        if (isStale()) {
+          refreshLayout4.finishLoadMore();
+          return;
+        }
         // A page shorter than the requested 20 ends paging for this list; for example 13 items
         // disables further load-more, while exactly 20 only stops the loading indicator.
-        if (list.size() < 20) {
-          ((SmartRefreshLayout) selectPoiActivity7.findViewById(R.id.refresh_layout)).finishLoadMoreWithNoMoreData();
-        } else {
-          ((SmartRefreshLayout) selectPoiActivity7.findViewById(R.id.refresh_layout)).finishLoadMore();
-        }
-        SelectedPoi selectedPoi6 = selectPoiActivity7.presenter;
+        finishPage(refreshLayout4, list.size());
+        SelectedPoi selectedPoi6 = pagePresenter();
         // Advanced even when the page is empty, because onLoadMore requests selectedIndex + 1; if
         // selectedIndex was 2, page 3 was requested, and after this line the next request asks for
         // page 4.
@@ -86,15 +102,9 @@
           // The start position is read before appending, so the notification covers only the new
           // rows; with 25 existing rows and 20 new ones, the insert is 20 rows at position 25.
           final int i10 = selectPoiActivity7.addressAdapter.items.size();
-          int n6 = list.size();
-          final ArrayList<SelectionState> arrayList4 = new ArrayList<>(n6);
-          for (PoiItem poiItem2 : (List<PoiItem>) list) {
-            // Each POI is wrapped in a SelectionState built with 4, the same row kind the default
-            // branch uses.
-            SelectionState selectionState4 = new SelectionState(4);
-            selectionState4.poiItem = poiItem2;
-            arrayList4.add(selectionState4);
-          }
+          // Each POI is wrapped in a SelectionState built with 4, the same row kind the default
+          // branch uses.
+          final ArrayList<SelectionState> arrayList4 = wrapPoiRows(list);
           selectPoiActivity7.addressAdapter.items.addAll(arrayList4);
           // The range passed equals the number of rows added here, because this path
           // adds no header row.
@@ -103,17 +113,21 @@
         return;
       }
       // A failed nearby page stops the loading indicator and shows the error, and it leaves
-      // selectedIndex alone, so the next load-more asks for the same page again.
+      // selectedIndex alone, so the next load-more asks for the same page again. A failure for a
+      // presenter that has since been replaced only stops the indicator.
       case 5: {
         final SelectPoiActivity selectPoiActivity6 = this.activity;
         int index6 = SelectPoiActivity.NO_RESULT_CODE;
         ((SmartRefreshLayout) selectPoiActivity6.findViewById(R.id.refresh_layout)).finishLoadMore();
-        ApiManager.INSTANCE.showError((Throwable) object);
+        if (!isStale()) {
+          ApiManager.INSTANCE.showError((Throwable) object);
+        }
         return;
       }
       // A newly chosen POI is recorded in LocationHelper and replaces the presenter with a new
       // SelectedPoi built from its point and city name, so later paging uses that object's
-      // counters.
+      // counters, and page replies still in flight for the previous presenter are dropped by
+      // modes 4, 5, 7 and 8.
       case 6: {
         final SelectPoiActivity selectPoiActivity5 = this.activity;
         final PoiItem poiItem = (PoiItem) object;
@@ -136,12 +150,14 @@
         final SelectPoiActivity selectPoiActivity4 = this.activity;
         final List list = (List) object;
         int index4 = SelectPoiActivity.NO_RESULT_CODE;
-        if (list.size() < 20) {
-          ((SmartRefreshLayout) selectPoiActivity4.findViewById(R.id.search_result_refresh_layout)).finishLoadMoreWithNoMoreData();
-        } else {
-          ((SmartRefreshLayout) selectPoiActivity4.findViewById(R.id.search_result_refresh_layout)).finishLoadMore();
-        }
-        SelectedPoi selectedPoi7 = selectPoiActivity4.presenter;
+        final SmartRefreshLayout refreshLayout7 = (SmartRefreshLayout) selectPoiActivity4.findViewById(R.id.search_result_refresh_layout);
+        // A keyword page for a replaced presenter is dropped in the same way as a nearby one.
+        if (isStale()) {
+          refreshLayout7.finishLoadMore();
+          return;
+        }
+        finishPage(refreshLayout7, list.size());
+        SelectedPoi selectedPoi7 = pagePresenter();
         // pageSize serves as the keyword page counter: onLoadMore requests pageSize + 1, and this
         // advances it once the reply arrives, even an empty one.
         selectedPoi7.pageSize++;
@@ -154,12 +170,15 @@
         return;
       }
       // A failed keyword page stops the loading indicator and shows the error, and pageSize is not
-      // advanced, so a retry asks for the same page.
+      // advanced, so a retry asks for the same page. A failure for a replaced presenter only stops
+      // the indicator.
       case 8: {
         final SelectPoiActivity selectPoiActivity9 = this.activity;
         int index9 = SelectPoiActivity.NO_RESULT_CODE;
         ((SmartRefreshLayout) selectPoiActivity9.findViewById(R.id.search_result_refresh_layout)).finishLoadMore();
-        ApiManager.INSTANCE.showError((Throwable) object);
+        if (!isStale()) {
+          ApiManager.INSTANCE.showError((Throwable) object);
+        }
         return;
       }
       // Nearby results are appended behind one header row; with 3 existing rows and 5 POIs, the
@@ -174,13 +193,7 @@
           final int i5 = selectPoiActivity10.addressAdapter.items.size();
           // The header is added before the POI rows, so it sits directly above them.
           selectPoiActivity10.addressAdapter.items.add(SelectionState.STATE_MULTIPLE);
-          int n5 = result.size();
-          final ArrayList<SelectionState> arrayList3 = new ArrayList<>(n5);
-          for (PoiItem poiItem : (List<PoiItem>) result) {
-            SelectionState selectionState5 = new SelectionState(4);
-            selectionState5.poiItem = poiItem;
-            arrayList3.add(selectionState5);
-          }
+          final ArrayList<SelectionState> arrayList3 = wrapPoiRows(result);
           selectPoiActivity10.addressAdapter.items.addAll(arrayList3);
           // the extra item counts the header added above
           selectPoiActivity10.addressAdapter.notifyItemRangeInserted(i5, arrayList3.size() + 1);
@@ -204,11 +217,12 @@
         LocationHelper.PageParams.Companion companion = LocationHelper.PageParams.Companion;
         LocationHelper.PageParams.Companion companion1 = LocationHelper.PageParams.Companion;
         io.reactivex.rxjava3.core.Single bindToLifecycleMaybe2 = CoroutineUtilsKt.bindToLifecycle(
-            instance2.searchNearby(latLonPoint2, LocationHelper.PageParams.getNextParams(LocationHelper.PageParams.DEFAULT, 0, 20, nextPage, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
+            instance2.searchNearby(latLonPoint2, LocationHelper.PageParams.getNextParams(LocationHelper.PageParams.DEFAULT, 0, PAGE_SIZE, nextPage, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
             selectPoiActivity3);
-        // Results go to mode 4 and failures to mode 5 of this class.
-        SelectPoiHandler onSuccess = new SelectPoiHandler(selectPoiActivity3, 4);
-        SelectPoiHandler onError = new SelectPoiHandler(selectPoiActivity3, 5);
+        // Results go to mode 4 and failures to mode 5 of this class, both tied to the presenter
+        // this page was requested for.
+        SelectPoiHandler onSuccess = new SelectPoiHandler(selectPoiActivity3, 4, selectedPoi);
+        SelectPoiHandler onError = new SelectPoiHandler(selectPoiActivity3, 5, selectedPoi);
         // The work runs on the IO scheduler, and results are delivered on the main thread.
         bindToLifecycleMaybe2.subscribe(onSuccess, onError);
         return;
@@ -226,11 +240,12 @@
         LocationHelper.PageParams.Companion companion = LocationHelper.PageParams.Companion;
         LocationHelper.PageParams.Companion companion1 = LocationHelper.PageParams.Companion;
         io.reactivex.rxjava3.core.Single bindToLifecycleMaybe = CoroutineUtilsKt.bindToLifecycle(
-            instance.searchByKeyword(detail, title, LocationHelper.PageParams.getNextParams(LocationHelper.PageParams.DEFAULT, 0, 20, nextPage, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
+            instance.searchByKeyword(detail, title, LocationHelper.PageParams.getNextParams(LocationHelper.PageParams.DEFAULT, 0, PAGE_SIZE, nextPage, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
             selectPoiActivity2);
-        // Results go to mode 7 and failures to mode 8.
-        SelectPoiHandler onSuccess = new SelectPoiHandler(selectPoiActivity2, 7);
-        SelectPoiHandler onError = new SelectPoiHandler(selectPoiActivity2, 8);
+        // Results go to mode 7 and failures to mode 8, both tied to the presenter this page was
+        // requested for.
+        SelectPoiHandler onSuccess = new SelectPoiHandler(selectPoiActivity2, 7, selectedPoi3);
+        SelectPoiHandler onError = new SelectPoiHandler(selectPoiActivity2, 8, selectedPoi3);
         bindToLifecycleMaybe.subscribe(onSuccess, onError);
         return;
       }
@@ -238,7 +253,47 @@
   }
 
   public SelectPoiHandler(SelectPoiActivity selectPoiActivity, int i2) {
+    this(selectPoiActivity, i2, null);
+  }
+
+  /**
+   * Creates a handler for the reply to one page request; requestPresenter is the presenter the
+   * page was requested for.
+   */
+  public SelectPoiHandler(SelectPoiActivity selectPoiActivity, int i2, SelectedPoi requestPresenter) {
     this.mode = i2;
     this.activity = selectPoiActivity;
+    this.requestPresenter = requestPresenter;
+  }
+
+  // True when this handler answers a page request made for a presenter that is no longer the
+  // activity's current one.
+  private boolean isStale() {
+    return this.requestPresenter != null && this.requestPresenter != this.activity.presenter;
+  }
+
+  // The presenter whose page counter a successful reply advances.
+  private SelectedPoi pagePresenter() {
+    return this.requestPresenter != null ? this.requestPresenter : this.activity.presenter;
+  }
+
+  // A page shorter than PAGE_SIZE is the last one of its list.
+  private static void finishPage(SmartRefreshLayout refreshLayout, int count) {
+    if (count < PAGE_SIZE) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  // Wraps each POI in a SelectionState row of kind 4, keeping the order of the list.
+  private static ArrayList<SelectionState> wrapPoiRows(List list) {
+    final ArrayList<SelectionState> rows = new ArrayList<>(list.size());
+    for (PoiItem poiItem : (List<PoiItem>) list) {
+      SelectionState selectionState = new SelectionState(4);
+      selectionState.poiItem = poiItem;
+      rows.add(selectionState);
+    }
+    return rows;
   }
 }
